The click listeners that are registered by child id on the error and empty views only take effect if they are set before the first time that state's ViewStub is shown. Two cases are silently ignored today. One is when a listener is set or changed after the stub has already been inflated. The other is when the error or empty view is an ordinary, already-inflated view. A retry button then simply does nothing. Listeners set by id should work in any order and on any kind of view. Setting one again with a different id should replace the earlier binding rather than leave both active.

Right now `setErrorListener(int, listener)` and `setEmptyListener(int, listener)` only store the id and listener. The only place they are used is inside `stateError` and `stateEmpty`, in the branch that runs when the field still holds a `ViewStub`. That branch inflates the stub, stores the result back in the field, and then looks up the child with the stored id. Once the field holds the inflated view, that branch never runs again. The same is true if the caller passed a plain view to `setErrorView` or `setEmptyView` from the start. So the stored id and listener are dead from then on. The header comment even states the ordering rule: id listeners must be set before the first `setState` that shows their stub.

That rule is easy to break in practice. A screen might show the error state once, and only then decide what its retry button should do. It might swap the listener for a different action. It might use a plain layout instead of a stub. Take an error view that has already been inflated by an earlier `setState(STATE_ERROR)`. Calling `setErrorListener(R.id.btn_stub_error_refresh, l)` now leaves the button without any listener. With the new code, `l` is attached at the moment of the call. If `emptyId` is 0, nothing is looked up either way, and that stays true.

The fix I want has one rule. Whenever the stored view is non-null and is not a `ViewStub`, binding is attempted right away. Binding happens in three situations. The first is when an id listener is set. The second is when a view is set with `setErrorView`/`setEmptyView`, which covers the order where the listener comes first and the plain view second. The third is when a stub is inflated, as today. To keep this logic in one place, I add a small private helper that takes a root, an id and a listener. It does nothing for a null root, a `ViewStub` root, or an id of 0. Otherwise it calls `setOnClickListener` on the child it finds, if there is one. `stateEmpty` and `stateError` then use the same helper in place of their duplicated lookup blocks. The value returned by `inflate()` is never a `ViewStub`, so the helper behaves exactly like the old inline code there, including skipping the lookup when the id is 0.

I considered a different approach: re-binding on every `setState` call for views that are already inflated. That would also make late listeners work, but only after the next state change. It would also do a `findViewById` on every toggle. Binding at set time matches how the `View`-based overloads already behave, since they attach immediately. It also keeps `setState` purely about visibility.

Replacing a listener needs some care. If the id stays the same, calling `setOnClickListener` again simply overwrites the old listener. If the id changes, the child found under the old id would otherwise keep the old listener, and two buttons would react. So before storing a new id that differs from the stored one, I clear the listener on the old child with `null`. The helper's guards mean this only touches something when the view is already inflated and the old id was non-zero. One consequence is worth stating: if a caller attached a listener to that same old child through the `View` overload, it is cleared as well. That is acceptable, because the caller is explicitly moving the id binding elsewhere.

Some things do not change. Stubs that have never been inflated are still left alone by the setters. The listener is still wired on first inflation. Visibility still changes only in `setState`. The callers that only construct a `ListStateView` around the pull view are unaffected. All the public fields and method signatures stay as they are. Three comments become false and need rewording: the class header's ordering rule, and the two setter comments saying the values are only stored. The inline comment in `stateEmpty` that claims the listener is attached only at first inflation must also change.

A test should check four things. First, a listener set after `setState(STATE_EMPTY)` has inflated the stub is attached to the child with that id. Second, with a plain view passed to `setErrorView` after `setErrorListener(id, l)`, the child gets `l` without any state change. Third, switching from id A to id B clears A's listener and sets B's. Fourth, with id 0, or with the view still a stub, nothing is bound until inflation.

One more edge case: the id may not exist inside the view. Then `findViewById` returns null and nothing happens, just as in the current inflation path.

@@ -1,9 +1,10 @@
 /*
  * Switches visibility among a content view, an empty view and an error view. The empty and error
  * views may be ViewStubs that are inflated the first time their state is shown. At that moment any
- * listener stored by id is wired to the child with that id inside the inflated layout. Setters
- * only store values, and nothing changes on screen until setState runs, so id listeners must be
- * set before the first setState that shows their stub. Each setter returns this for chaining.
+ * listener stored by id is wired to the child with that id inside the inflated layout. Visibility
+ * changes only when setState runs. An id listener is also attached at once whenever its error or
+ * empty view is already a plain or inflated view, so it may be set before or after the stub is
+ * shown. Each setter returns this for chaining.
  */
 package cn.fenvonix.widget.pullRefresh;
 
@@ -122,21 +123,29 @@
     @Override
     public IStateView setErrorView(View errorView) {
         this.errorView = errorView;
+        // A plain view gets a listener stored earlier by id right away; a ViewStub waits.
+        bindIdListener(this.errorView, errorId, errorListener);
         return this;
     }
 
     @Override
     public IStateView setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        bindIdListener(this.emptyView, emptyId, emptyListener);
         return this;
     }
 
     @Override
     public IStateView setErrorListener(int id, View.OnClickListener listener) {
-        // Only stored. The listener is attached when stateError inflates a ViewStub, so it has no
-        // effect on an error view that was set already inflated or that has already been inflated.
+        // Stored for the first inflation of a ViewStub. If the error view is already a plain or
+        // inflated view, the listener is attached now, and a child bound under a different
+        // earlier id is released first.
+        if (errorId != id) {
+            bindIdListener(errorView, errorId, null);
+        }
         this.errorId = id;
         this.errorListener = listener;
+        bindIdListener(errorView, errorId, errorListener);
         return this;
     }
 
@@ -157,11 +166,27 @@
      */
     @Override
     public IStateView setEmptyListener(int id, View.OnClickListener listener) {
-        // Stored until stateEmpty inflates the stub; after that, changing these values has no
-        // effect.
+        // Stored for the first inflation of a ViewStub, and attached now when the empty view is
+        // already a plain or inflated view; a child bound under a different earlier id is released.
+        if (emptyId != id) {
+            bindIdListener(emptyView, emptyId, null);
+        }
         this.emptyId = id;
         this.emptyListener = listener;
-        return this;
+        bindIdListener(emptyView, emptyId, emptyListener);
+        return this;
+    }
+
+    /**
+     * Attaches the listener to the child with the given id inside an inflated view. Does nothing
+     * while the view is null or still a ViewStub, when the id is 0, or when no such child exists.
+     */
+    private void bindIdListener(View root, int id, View.OnClickListener listener) {
+        if (root == null || root instanceof ViewStub || id == 0) return;
+        final View idView = root.findViewById(id);
+        if (null != idView) {
+            idView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -199,14 +224,9 @@
             // be inflated only once.
             emptyView = ((ViewStub) emptyView).inflate();
 
-            // The id listener is attached only at this first inflation. Example: with emptyId 0
-            // the lookup is skipped entirely.
-            if (emptyView != null && emptyId != 0) {
-                final View idView = emptyView.findViewById(emptyId);
-                if (null != idView) {
-                    idView.setOnClickListener(emptyListener);
-                }
-            }
+            // Wires a listener stored by id before this first inflation; later ones are attached
+            // by setEmptyListener itself. With emptyId 0 the lookup is skipped entirely.
+            bindIdListener(emptyView, emptyId, emptyListener);
         }
         // Covers both a freshly inflated stub and a view that was already a plain view.
         if (emptyView != null) {
@@ -226,12 +246,7 @@
                 // inflated view for later calls.
                 errorView = ((ViewStub) errorView).inflate();
 
-                if (errorView != null && errorId != 0) {
-                    final View idView = errorView.findViewById(errorId);
-                    if (null != idView) {
-                        idView.setOnClickListener(errorListener);
-                    }
-                }
+                bindIdListener(errorView, errorId, errorListener);
             }
             // Shows the error view whether it was just inflated or set as a plain view.
             if (errorView != null) {
